On the screen for choosing who receives an order, typing a name does nothing until the keyboard's search key is pressed, and clearing the box leaves the old narrowed list in place. The staff list should follow the search box by itself: shortly after typing stops, it reloads from the first page for the current text, and an emptied box brings back the full list. The search key and pull-to-refresh keep working. Quick changes must not leave rows from an earlier keyword in the list, since picking from it decides who gets the order.

The search box has only an editor action listener, and that listener handles nothing but the search action. Changing the text therefore has no effect on its own. Someone who types a name and waits keeps looking at the previous list, and someone who wipes the box keeps looking at the narrowed one. Nothing on screen says that the box and the list disagree, which is awkward on a screen whose whole purpose is choosing the right person.

The pieces for a better behaviour are already here. The refresh method loads page 1 with the typed keyword, and searchKeyword remembers the keyword of the current list. What is missing is a trigger from the text itself. I add a text watcher that schedules a reload and pushes it back on every further change, so a burst of keystrokes ends in one request rather than one per letter.

I choose a pause of 500 milliseconds. It is long enough to cover ordinary gaps between keystrokes and short enough that the list still feels connected to the box. The delay runs through the edit text's own postDelayed and removeCallbacks, so no separate handler is needed. An Rx subject with a debounce operator would also work, but it would bring its own subscription to manage, and one Runnable field is easier to follow next to the anonymous listeners this class already uses.

When the pause ends, the Runnable compares the box with searchKeyword before doing anything. This one check covers several cases. If the text went from "li" to "lin" and back to "li", there is nothing to load. If the search key or a pull already reloaded the list for the new text, the keyword has been recorded by then and the scheduled run does nothing. So neither of those paths needs to cancel the timer explicitly.

Take a list loaded with an empty box, where searchKeyword is "". The user types "l", "i", "n" quickly. Today those three changes cause no request and the list stays as it was. With the watcher, each change drops the pending run and schedules a new one. The last run, 500 milliseconds after the "n", finds "lin" different from "" and asks for page 1 with "lin". If the user then erases everything, the next run finds "" different from "lin" and the full list returns.

For feedback I turn on the swipe spinner instead of calling showLoading. The loading view probably covers the content, the search box included, and that would be disruptive while somebody is still typing. The existing comment in refresh says that doAfterTerminate hides the loading view and stops the spinner, so nothing new is needed to switch it off. Turning the spinner on from code does not call the refresh listener, so the explicit refresh call remains the only one.

Reloading more often makes overlapping requests more likely, and that needs care. Suppose "li" is requested, the user adds an "n", and "lin" is requested before the first answer arrives. At present nothing holds on to the subscription made in refresh, so whichever answer arrives last wins, and a slow "li" answer could overwrite the "lin" list. I keep the Disposable of the latest page 1 request and dispose it when a newer refresh starts.

Disposing also keeps the progress display sensible. A disposed request never reaches doAfterTerminate, so it cannot stop the spinner while its replacement is still running, and the replacement stops it at the end. An outdated failure no longer shows a toast about a search nobody is waiting for. Filtering old answers by keyword alone would not give this, because the old stream would still complete and end the spinner early.

Load-more needs a different treatment. If the next page for "li" is still on its way when "lin" is loaded, its rows would be appended below the new results, and dealPageInfo would move curPage to a page of the wrong list. Disposing that request looks tempting, but the adapter probably considers itself loading until it receives data or a failure, so a silently dropped page could block further loading. It is safer to let the answer arrive and make it empty.

So getListObservable notes the keyword right after the parameters are built. That order matters, because a refresh records the box's text while building them. When the answer arrives, the noted keyword is compared with the current one. For a load-more sent with "li" and answered after a switch to "lin", the present lines update the paging and return the "li" rows. The new lines leave the paging alone and return an empty list, so nothing is added. A pull-to-refresh with unchanged text compares equal and behaves as before.

One narrow overlap remains: a load-more that starts after a reload was sent but before its answer is in. It already carries the new keyword, so the comparison lets it through. The same can happen today with the search key or a pull, and closing it would depend on how the adapter tracks its loading state. I would rather check that separately than guess at it here.

A scheduled run must not outlive the screen, or it would start a request for an activity that is gone. I remove the callback in onDestroy, before the call to super, so the edit text is still bound whatever the base class does with its views. Text restored when the activity is recreated also goes through the watcher, but by the time the pause ends the first load has normally recorded that same text and the run has nothing to do.

Two side effects are acceptable. With a pinyin keyboard, a pause in the middle of composing can search for the letters typed so far; committing the name changes the text again and a fresh search follows. If a typed search fails, its keyword has already been recorded, so pressing the search key with the same text does not retry, just as after a failed search by key. Pulling down still retries.

A test should advance the main looper and pin the following: several quick changes give a single page 1 request with the final text; clearing the box reloads the full list; returning to the current keyword sends nothing; a late answer for "li" neither replaces nor extends the "lin" list; and destroying the activity within the pause sends nothing. The order detail screen launches this one with startForResult and reads the outcome through getResultDetailBean. Neither signature changes, so that caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a staff member to assign an order to, or to transfer it to when a current
- * dealer was passed in. The candidate list is paged: refresh, driven by the search action, the
- * pull-to-refresh gesture and the base class, loads page 1 with the typed keyword, and load-more
- * appends the next page with the keyword of that list. Both go through getListObservable, which
- * builds parameters and updates curPage. Confirm sends the choice to the assign or transfer
+ * dealer was passed in. The candidate list is paged: refresh, driven by the search action, a pause
+ * in typing, the pull-to-refresh gesture and the base class, loads page 1 with the typed keyword,
+ * and load-more appends the next page with the keyword of that list. Both go through
+ * getListObservable, which builds parameters, updates curPage and empties a page whose keyword has
+ * been replaced in the meantime. Confirm sends the choice to the assign or transfer
  * endpoint and returns the updated order detail in the result intent, which callers read back with
  * getResultDetailBean.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,11 +53,13 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +101,28 @@
    * the first one.
    */
   private String searchKeyword;
+  /**
+   * How long typing has to pause before the list follows the search box.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  /**
+   * Latest page 1 request; a newer refresh disposes it, so an older answer can't replace the list.
+   */
+  private Disposable refreshDisposable;
+  /**
+   * Runs once typing has paused; does nothing when the list already belongs to the typed text, for
+   * example because the search action or a pull has reloaded it in the meantime.
+   */
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (!searchEditText.getText().toString().equals(searchKeyword)) {
+        // The swipe spinner leaves the search box usable while the user may still be typing
+        refreshLayout.setRefreshing(true);
+        refresh();
+      }
+    }
+  };
   /**
    * Last page reported by the server; load-more requests curPage + 1.
    */
@@ -140,6 +167,24 @@
 
     refreshLayout.setOnRefreshListener(this);
 
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so quick typing ends in a single request; clearing the
+        // box counts as a change too and brings back the full list.
+        searchEditText.removeCallbacks(typedSearch);
+        searchEditText.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+      }
+    });
+
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -170,14 +215,24 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for the typing pause must not start on a closed screen
+    searchEditText.removeCallbacks(typedSearch);
+    super.onDestroy();
+  }
+
+  @Override
   protected void refresh() {
     if (apiService == null) {
       return;
     }
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+    }
     // An empty or null first page shows the placeholder; after success, failure or a response
     // dropped for lacking data, doAfterTerminate hides the loading view and stops the swipe
-    // spinner.
-    getListObservable(true)
+    // spinner. A disposed request skips all of this and leaves it to the one replacing it.
+    refreshDisposable = getListObservable(true)
         .map(new Function<List<AdminBean>, List<AdminBean>>() {
           @Override
           public List<AdminBean> apply(List<AdminBean> adminBeans) throws Exception {
@@ -236,10 +291,14 @@
 
   /**
    * Shared by refresh and load-more: requests the dealer list, drops responses without data,
-   * updates paging through dealPageInfo as a side effect and passes on only the result list.
+   * updates paging through dealPageInfo as a side effect and passes on only the result list. A page
+   * whose keyword is no longer the current one comes out empty and leaves paging alone.
    */
   private Observable<List<AdminBean>> getListObservable(boolean isRefresh) {
-    return apiService.getDealerList(buildListParams(isRefresh))
+    Map<String, String> params = buildListParams(isRefresh);
+    // Read after building the parameters, since a refresh records its keyword there
+    final String requestKeyword = searchKeyword;
+    return apiService.getDealerList(params)
         .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
         .filter(new Predicate<SimplePagedListResp<AdminBean>>() {
           @Override
@@ -250,6 +309,10 @@
         .map(new Function<SimplePagedListResp<AdminBean>, List<AdminBean>>() {
           @Override
           public List<AdminBean> apply(SimplePagedListResp<AdminBean> resp) throws Exception {
+            // An empty page rather than none, so that the adapter still sees its load-more end
+            if (!TextUtils.equals(requestKeyword, searchKeyword)) {
+              return new ArrayList<>();
+            }
             PagedBean<AdminBean> pagedBean = resp.getData();
             dealPageInfo(pagedBean.getPageResult());
             return pagedBean.getResultList();
